The board-list and workspace-list views on the app home screen ask the common API for their data by configuration IDs, but the common API offers no calls for either list. Those screens therefore have nothing to call, and the module cannot build as it stands. Both lookups are wanted, named getMyBoardListByConfigerIds and getMyWorkspaceListByConfigerIds because the views already use those names. They should behave like the existing common calls: fire-and-forget, the caller's query and header maps passed through, the parsed reply handed to the listener, and null on failure.

The class is a set of static wrappers. Each one builds a URL from a ConfigServer, hands the URL and the caller's maps to a fresh Request, and forwards the result to a RequestListener. On success the parsed response object goes to the listener unchanged. On any failure the listener gets requestCallBack(null). Most wrappers append a path constant from CommonHttpConfig to getServerUrl(). Two of them, getPolicyData and getShequContactList, pass getServerUrl() on its own, so their ConfigServer has to name the full endpoint.

What I know of the rest of the program is that MyBoardListView calls CommonRequestApi.getMyBoardListByConfigerIds and MyWorkspaceByConfigIdsView calls CommonRequestApi.getMyWorkspaceListByConfigerIds. Each passes an anonymous ConfigServer as the first argument, the same way the other views call getHomeAdList or getMyBusinessRootList. Neither method exists in this class. This is not a runtime weakness but a hard gap: those two call sites cannot resolve, and both home-screen sections are left without a data source.

The shape of the new calls is the first thing to settle. Every existing GET wrapper takes the ConfigServer, one or two maps, and a listener. The lookup these views need is a filter by configuration IDs, which naturally travel as query parameters. That makes getValueByCode the closest model. It takes queryMap and headerMap, sends headerMap in the third slot of loadDataByPathQueryGet and queryMap in the fourth, leaves the fifth null, and parses into BaseResponse. I will give both new methods exactly that parameter order: serverUrl, queryMap, headerMap, listener. The views probably put the IDs into queryMap under whatever key the backend expects. That key belongs to the caller, not to this class, which is consistent with how getValueByCode leaves the code parameter to its callers.

The listener type needs more care. The views probably declare their listeners with their own response types, and I do not want to guess a response class that may not exist. getValueByCode and getFileData already take a raw RequestListener, and a raw parameter accepts a RequestListener of any type argument. So whatever listener a view passes compiles. Parsing into BaseResponse keeps the payload generic, and the caller reads the data from it, just as callers of getValueByCode do. Whether each view's listener type really fits a BaseResponse payload is something that still has to be checked against those views. If one of them expects a dedicated response class, a typed overload can come later without breaking this raw-listener form.

The URL is the other decision. There is no CommonHttpConfig constant for a board or workspace lookup, and this class only reads those constants; it does not define them. I could add constants in the config class, but that means editing another file and, more importantly, tying the new calls to initCommonHttpConfig() having run. The getFileData comment already warns that a missing constant turns a base URL S into S + "null". getPolicyData and getShequContactList show the other pattern the class supports: use getServerUrl() as given and let the ConfigServer name the full endpoint. The views construct their ConfigServer inline, so they can return the complete board or workspace URL from it. I will follow that pattern. It avoids the init-order trap entirely and needs nothing outside this class.

Both lookups would otherwise be identical blocks: a bare URL, BaseResponse.class, headerMap third, queryMap fourth, null fifth, and the usual success and error forwarding. Writing the anonymous OnNetWorkListener twice adds nothing. A single private static helper can do the request, and the two public methods delegate to it. The public names stay separate because the views call them by name and because the two endpoints may drift apart later, for example in response type or extra parameters. The helper sits at the end of the class so it does not interrupt the run of public endpoints. I will place the two public methods just after getMyBusinessRootList, next to the other "my" home-module calls.

Keeping the helper private matters. It adds no new public surface beyond the two names the callers already expect, and nobody gains a generic "fetch anything by bare URL" entry point that would blur what this class wraps.

Failure semantics must match the rest of the class. onError carries no cause, so the helper forwards requestCallBack(null), and a view that draws a board or workspace list has to treat null as "keep what is shown". On success the BaseResponse is forwarded unchanged. Like every other method here, the helper does not check listener; a null listener fails only when a callback fires. I am keeping that behaviour rather than special-casing these two calls.

The file-level comment states that each method joins the base URL to a path from CommonHttpConfig. That was already inaccurate for getPolicyData and getShequContactList, and it becomes more inaccurate with two more bare-URL calls. I will reword it to say that most methods append a CommonHttpConfig path, and that the policy, contact and configuration-ID list calls use getServerUrl() as it stands, so their ConfigServer must return the full endpoint. The sentence about the path constants being null until initialisation stays, and now clearly applies only to the methods that append one. The getShequContactList comment calls it the only call that fills both map slots. That stays true, because the new calls fill only the fourth slot.

Here is a concrete case. Suppose a view's ConfigServer returns "https://example.test/home/board" as getServerUrl(), and queryMap holds one entry, key "ids" with value "3,7". Today the call cannot be made at all, because getMyBoardListByConfigerIds does not resolve. With the new methods, the request goes to exactly "https://example.test/home/board", with no "null" suffix and no appended constant. queryMap is in the query slot and the header map in the header slot. A successful reply reaches the view as a BaseResponse, and a failed one reaches it as null.

If the same view had been written against a CommonHttpConfig-style wrapper before initialisation, the URL would have become "https://example.test/home/board" + "null". The bare-URL design rules that out for these two calls.

Some edge cases behave exactly as in getValueByCode. An empty or null queryMap is passed straight to Request, which decides what that means. A null headerMap is likewise passed through. I am not adding validation of the IDs here, because the class has never interpreted the contents of caller maps, and doing so for two methods only would make them inconsistent with the rest.

A test should pin down several things. Each public method should reach loadDataByPathQueryGet with the unmodified getServerUrl() value, BaseResponse.class, headerMap third, queryMap fourth and null fifth. A simulated onSuccess should forward the same BaseResponse instance to the listener. A simulated onError should deliver null. A compile-level check that a RequestListener with an arbitrary type argument is accepted would also guard the raw-listener choice the views depend on.

@@ -1,7 +1,9 @@
 /*
- * Wraps the backend's common endpoints as static, fire-and-forget calls. Each method joins the
- * ConfigServer's base URL to a path from CommonHttpConfig, hands it and the caller's maps to a new
- * Request, and passes the result on to a RequestListener. On success the parsed response object is
+ * Wraps the backend's common endpoints as static, fire-and-forget calls. Most methods join the
+ * ConfigServer's base URL to a path from CommonHttpConfig; getPolicyData, getShequContactList and
+ * the two configuration-ID list calls use getServerUrl() as it stands, so their ConfigServer must
+ * return the full endpoint. Each method hands the URL and the caller's maps to a new Request, and
+ * passes the result on to a RequestListener. On success the parsed response object is
  * forwarded as received. Any failure Request reports becomes requestCallBack(null), so a null
  * argument is the only error signal a caller gets. The path constants stay null until
  * CommonHttpConfig.initCommonHttpConfig() has run, so that call must come before any method here
@@ -196,6 +198,33 @@
 
     /**
      * @param serverUrl
+     * @param queryMap
+     * @param headerMap
+     * @param listener
+     * @description: 根据配置ID查询我的看板列表
+     */
+    public static void getMyBoardListByConfigerIds(@NonNull ConfigServer serverUrl, final Map<String, String> queryMap, final Map<String, String> headerMap, final RequestListener listener) {
+        // There is no CommonHttpConfig path for this lookup, so the ConfigServer must already
+        // yield the complete board endpoint. The configuration IDs travel in queryMap, whose keys
+        // are left to the caller.
+        loadListByConfigerIds(serverUrl, queryMap, headerMap, listener);
+    }
+
+    /**
+     * @param serverUrl
+     * @param queryMap
+     * @param headerMap
+     * @param listener
+     * @description: 根据配置ID查询我的工作台列表
+     */
+    public static void getMyWorkspaceListByConfigerIds(@NonNull ConfigServer serverUrl, final Map<String, String> queryMap, final Map<String, String> headerMap, final RequestListener listener) {
+        // Same request shape as getMyBoardListByConfigerIds; only the endpoint named by the
+        // ConfigServer differs.
+        loadListByConfigerIds(serverUrl, queryMap, headerMap, listener);
+    }
+
+    /**
+     * @param serverUrl
      * @param pathMap
      * @param jsonObject
      * @param headerMap
@@ -358,4 +387,33 @@
             }
         });
     }
+
+    /**
+     * 按配置ID查询列表的公共请求
+     *
+     * @param serverUrl
+     * @param queryMap
+     * @param headerMap
+     * @param listener
+     */
+    private static void loadListByConfigerIds(@NonNull ConfigServer serverUrl, final Map<String, String> queryMap, final Map<String, String> headerMap, final RequestListener listener) {
+        // The bare server URL is used, as in getPolicyData, so no CommonHttpConfig constant is
+        // involved and the call does not depend on initCommonHttpConfig(). headerMap fills the
+        // third argument and queryMap the fourth, as in getValueByCode, and the fifth stays null.
+        new Request<BaseResponse>().loadDataByPathQueryGet(serverUrl.getServerUrl(), BaseResponse.class, headerMap, queryMap, null, new Request.OnNetWorkListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse responseObject) {
+                // The raw BaseResponse goes to an untyped RequestListener, so the caller reads the
+                // list out of it.
+                listener.requestCallBack(responseObject);
+            }
+
+            @Override
+            public void onError() {
+                // A failed lookup gives null, not an empty list, so callers should keep what they
+                // already show.
+                listener.requestCallBack(null);
+            }
+        });
+    }
 }
